A refresh of the carbon monoxide checker does not bring the built-in bands back when the database has no rows for that type. If an earlier refresh stored database bands, they stay in force after the rows are gone. An empty result is even handed on as if it were a real table. The levels shown then depend on what the process loaded earlier, not on what the database holds now. After a refresh that finds no rows, both the band list and the top band should be the built-in ones. Refreshes that do find rows should work as before.

The checker starts with built-in carbon monoxide bands in two volatile fields: `parameterLists` for the whole table and `parameterMap` for the top band. `refreshParameters` then asks the database for rows of `polluter.type` and passes them to `storeParameters` and `storeMaxParameter`. The comment above those calls promises that with no rows the defaults stay. That is only true if nothing has replaced the defaults yet, and the code does not check for that.

There are two ways to have no rows, and both go wrong. If `lightData` is null, `lightData?.let` skips the block, so whatever the fields hold at that moment remains, including bands from an earlier refresh. If `lightData` is an empty list, it is not null, so the block runs and both store calls receive a list without a single band. A query that returns a list normally gives an empty list when nothing matches, so the second case is probably the more common one.

The underlying cause is that the defaults exist only as the initial values of the two fields. Once a field is replaced, or the map inside it is changed, nothing in the class can produce the built-in table again. A null check cannot repair that, and neither can a plain `isNotEmpty` guard. The guard would stop the empty list from being stored, but it would still leave old database bands in place after their rows have been removed.

The stale state also lasts. `CheckerModule` and `RealTimeMapInfoWindowView` both obtain the checker through `getInstance`, so they share one object and therefore its bands. Today a process that once loaded custom rows keeps them, while a newly started process with the same empty table uses the defaults. Two runs over identical data can therefore rate the same reading differently.

I turn the built-in table into a private function, `defaultParameterLists`, and initialise `parameterLists` from it. A function suits this better than a stored constant map because each call builds a new `HashMap`. `storeParameters` probably writes into the map that `getParameterLists` returns. If the defaults were one shared map, such a write would damage them, and restoring them later would bring back the database rows. The starting value of the field is the same table as now.

The top band gets a matching function, `defaultParameterMap`. At present its values are written out a second time, with a comment stating that they equal the last list entry. Since the two defaults now have to be restored together, I take the top band from the last entry of the default list, so the bounds "30.5" and "50.4" cannot drift apart between the two places. The comment on `parameterMap` has to follow, because the range is now described where it is derived. The file's opening comment should also say that a refresh without rows restores the defaults.

In `refreshParameters`, `isNullOrEmpty` covers both forms of a missing result. In that case I assign new default maps to the two volatile fields. Otherwise the same two store calls run with the same rows in the same order. I considered passing the default list through `storeParameters` and `storeMaxParameter` as well, but then the restored top band would depend on how `storeMaxParameter` picks its entry. Direct assignment gives exactly the starting state, and because the fields are volatile, other threads see the new maps.

Take a first refresh that finds one row running from "0" to "9.0", followed by a second refresh after that row has been deleted. With the present code, a null result on the second refresh leaves the values from the first one in place, and an empty list goes straight into both store calls. With the new code, either result sets `parameterLists` back to the five built-in ranges and `parameterMap` back to the band from "30.5" to "50.4". If the second refresh finds a row again, the new code stores it just as the present code does.

One effect goes beyond database rows. A map supplied through `setParameterMap` is also replaced by the default top band when a later refresh finds nothing, whereas a null result leaves it alone today. I think this is right, because a refresh is meant to make the checker match the database, but it is a difference a caller could notice. The two fields are still written one after the other, so a reader may briefly see one restored and the other not. The two separate store calls already allow a similar gap, so I leave that as it is.

A test should refresh once with custom rows and then once with an empty list, and check that the band list and the top band both equal those of a newly constructed checker. The same sequence with a null result is worth covering if the query can return null. Running the cycle twice would show that storing rows does not alter the defaults. A refresh that finds rows should be checked as well, so that the database override is known to keep working.

@@ -2,7 +2,7 @@
  * Supplies the carbon monoxide banding table to the base level checker in the same shape as the
  * AQI checker: five ranges mapped to colour and comment indices 1 to 5. A single companion-held
  * instance keeps built-in defaults in volatile maps keyed by the pollutant type, and the database
- * can override them on refresh.
+ * can override them on refresh. A refresh that finds no rows for the type puts the defaults back.
  */
 package com.ixvinix.myair.data.airquality
 
@@ -31,8 +31,11 @@
     }
 
     // 設定等級級距
-    @Volatile
-    private var parameterLists = hashMapOf(
+    /**
+     * Builds the built-in bands as a new map on every call, so that changes made to a map in use
+     * never reach the defaults.
+     */
+    private fun defaultParameterLists() = hashMapOf(
         polluter.type to listOf(
             SysParameterLight(
                 polluter.type,
@@ -81,24 +84,27 @@
             )
         )
     )
+
+    /**
+     * Holds the top built-in band, 30.5 to 50.4, taken from the last default list entry so that
+     * both defaults always agree.
+     */
+    private fun defaultParameterMap() = hashMapOf(
+        polluter.type to defaultParameterLists().getValue(polluter.type).last()
+    )
+
+    /**
+     * Starts as the built-in bands; a refresh replaces them or puts them back.
+     */
+    @Volatile
+    private var parameterLists = defaultParameterLists()
         private set
 
     /**
-     * Starts as the top band, 30.5 to 50.4, the same as the last list entry, until setParameterMap
-     * or a refresh replaces it.
+     * Starts as the top built-in band until setParameterMap or a refresh replaces it.
      */
     @Volatile
-    private var parameterMap = hashMapOf(
-        polluter.type to SysParameterLight(
-            polluter.type,
-            polluter.name,
-            "30.5",
-            "50.4",
-            colorMap[5],
-            commentMap[5],
-            commentMap[5]
-        )
-    )
+    private var parameterMap = defaultParameterMap()
 
     override fun getParameterLists() = parameterLists
 
@@ -112,11 +118,14 @@
         val lightData =
             MyAirDataBase.getInstance(context).sysParameterLightDao()
                 .getByType(polluter.type)
-        // With no rows for this type the defaults stay; otherwise both store calls receive the
-        // same rows, in this order.
-        lightData?.let {
-            storeParameters(polluter.type, it)
-            storeMaxParameter(polluter.type, it)
+        // With no rows for this type the defaults come back, even over rows from an earlier
+        // refresh; otherwise both store calls receive the same rows, in this order.
+        if (lightData.isNullOrEmpty()) {
+            parameterLists = defaultParameterLists()
+            parameterMap = defaultParameterMap()
+        } else {
+            storeParameters(polluter.type, lightData)
+            storeMaxParameter(polluter.type, lightData)
         }
     }
 }
